The BLE manager tests only look at received frames and error codes. Every other listener callback is ignored. Nothing checks that a scan reports connecting, bonding and connected before ready, or that ready arrives once. Nothing checks that finished requests are reported to the listener with their id and status. A read with a callback, two queued writes, and a scan that finds no device are also untested. A regression in the event sequence or in request bookkeeping would go unnoticed. The suite should cover these behaviours against the simulated appliance, without loosening any existing check.

The test class registers one Listener on the manager singleton for both appliance and service events. That Listener overrides every callback, but only two have a body: onFrameReceived adds the frame to mFrames and onBleError adds the code to mErrors. onDeviceReady, onDeviceConnecting, onDeviceBonding, onDeviceConnected, onDeviceNotFound, onDeviceRemoved, onDeviceDisconnected and onRequestCompleted are empty. So whatever the manager reports through them today, the suite cannot tell. If onDeviceReady fired twice, or onRequestCompleted reported the wrong id, every test would still pass. Apps built on this framework most likely drive their UI from exactly these callbacks.

The scan test proves the appliance ends up ready and bonded by polling appliance::isReady and reading getBondState. That is the appliance's own state, not what listeners were told. The write test checks the GSRequestCallback id and the frames. The read is issued with a null callback, so the read-with-callback path never runs. The refused-code test only waits for error 88400. The malformed test scans without installing a stub but never waits for the scan to end, so the not-found outcome is never observed.

I want the Listener to record the lifecycle callbacks the way it already records frames and errors. Each callback adds a short name to a new list of events: "connecting", "bonding", "connected", "ready", "disconnected", "notFound", "removed". onRequestCompleted adds requestId + ":" + status to a second list. Plain strings fit the file's style, where mFrames is a list of strings compared with assertEquals. They also make the waits easy to write as contains checks inside SimulatedAppliance.runUntil. A holder class with fields would need more code and would buy nothing for these assertions. As an example, a completion of request 7 with status true arrives today as onRequestCompleted(appliance, WRITE, 7, true) and leaves no trace. With the change it stores "7:true", and a test can wait for requestId + ":true".

I am not filtering on the appliance argument inside the Listener. Every test uses a single appliance, and the malformed test's second GSBleAppliance fails synchronously before any device event could arrive. Both new lists are instance fields, like mFrames. JUnit builds a fresh test instance per method, so nothing carries over between tests and tearDown needs no change.

With recording in place, the first new test scans, runs until appliance::isReady, and then checks the event order. "ready" must occur exactly once, which Collections.frequency counts; that is the only new import. "connecting" must come before "connected", and both before "ready". Because the stub starts unbonded, "bonding" must appear before "ready". "notFound" must not appear, and mErrors must stay empty.

I deliberately do not assert that "disconnected" is absent. Some bonding flows reconnect after the bond completes, and the manager probably does something like that around the access code. Asserting no disconnect could pin down an incidental detail instead of a contract. For the same reason I do not fix where "bonding" sits relative to "connected", only that both precede "ready". The main scan test also gets the single-ready check, so both bonded scans state it.

In the main write-and-read test, the write already returns a request id that the success callback must report. I add a wait for requestId + ":true" in the completions, which ties the callback id and the listener id together. For an id of 3 that means waiting for "3:true". A completion of "3:false", or of another id, keeps the wait going until runUntil gives up. I use contains rather than an exact list. The manager may well report completion of its own internal access-code write during the scan, and an exact list would break on that.

The read-with-callback test issues mManager.read(appliance, READ, callback), the same call the main test makes with null. The callback records ids and characteristics on success and ids on failure. The test waits until a success and a frame have both arrived. It then checks that the reported characteristic is READ, that nothing failed, and that the frame is SimulatedAppliance.idleFrame("81"), the same reply the main test expects. It also checks device.getReceivedFrames() is empty, since a read must not send a frame. The main test shows that the access code handshake does not show up in getReceivedFrames, because only "000101" appears there after the write. Finally the listener must report the same id with status true.

The consecutive-writes test issues two writes of "000101" back to back, before the first is answered. The two ids must differ, checked with assertNotEquals on the longs. The success callback must report them in issue order, so the list equals List.of(first, second). The stub must receive List.of("000101", "000101"), and two reply frames must arrive. In the completions list, first's entry must come before second's. I compare indexOf positions rather than the whole list, for the same internal-write reason as above. This guards the request queue: overlapping writes must neither be merged nor lose their ids.

The not-found test builds a normal appliance, installs no stub and scans. It runs until "notFound" is recorded, then checks that the appliance is not ready and that neither "ready" nor "connected" was reported. This assumes the simulated environment has no device from a previous test. The malformed test already scans without a stub and the refused-code test installs a different one, so per-test isolation of SimulatedAppliance is probably what the stub provides. It also relies on runUntil advancing simulated time past the 30 passed to scan, as the refused-code test already does to reach its retries.

In the refused-code test I add that no "ready" event was ever sent, next to the existing assertFalse(appliance.isReady()). The appliance state and the listener view must agree that the device never became ready. I leave the 88400 wait untouched.

The malformed-request and CRC tests need nothing new. They already pin the synchronous throw, the -1 failure id and the CRC variant, and I leave their checks as they are.

Two comments become false and need mending. The class header lists what the tests cover and says the Listener records frames and error codes. The Listener Javadoc says only frames and error codes are recorded and every other callback is ignored. Both will now mention connection events and finished requests. onBleServiceStateChanged, onDeviceDetected and onProgressChanged stay empty, and the Javadoc will say those are the ignored ones. Progress values for a short write are not something these lines define, so I do not guess at them.

@@ -1,10 +1,12 @@
 /*
  * Drives the BLE manager singleton against a SimulatedAppliance stub that answers through the same
- * protocol UUIDs and access code. Tests cover a scan that bonds, then a write and a read, failure
- * when the code is refused, refusal of malformed requests, and the CRC16 helper. setUp makes sure
- * the module config belongs to the current application, then registers the receiver and one
- * Listener. The Listener records received frames and error codes into lists, which the tests poll
- * with SimulatedAppliance.runUntil. tearDown removes all of these, so listeners do not pile up on
+ * protocol UUIDs and access code. Tests cover a scan that bonds, then a write and a read, the
+ * order of connection events, a read with a callback, consecutive writes, a scan that finds
+ * nothing, failure when the code is refused, refusal of malformed requests, and the CRC16 helper.
+ * setUp makes sure the module config belongs to the current application, then registers the
+ * receiver and one Listener. The Listener records received frames, error codes, connection events
+ * and finished requests into lists, which the tests poll with SimulatedAppliance.runUntil.
+ * tearDown removes all of these, so listeners do not pile up on
  * the shared singleton across tests.
  */
 package com.zensavo.gsbleframework;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +65,12 @@
      */
     private final List<String> mFrames = new ArrayList<>();
     private final List<Integer> mErrors = new ArrayList<>();
+    /**
+     * Connection callbacks in arrival order, one short name per callback, and finished requests
+     * recorded as "id:status".
+     */
+    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mCompletions = new ArrayList<>();
     private final Listener mListener = new Listener();
     private GSBleManager mManager;
 
@@ -97,6 +106,8 @@
         // bonded.
         SimulatedAppliance.runUntil(appliance::isReady);
         assertEquals(BluetoothDevice.BOND_BONDED, appliance.getBondState());
+        // Listeners hear about readiness once, not once per connection step.
+        assertEquals(1, Collections.frequency(mEvents, "ready"));
 
         final List<Long> succeeded = new ArrayList<>();
         // The returned request id is what the success callback must later report.
@@ -116,6 +127,8 @@
         // The stub received exactly the hex frame that was written.
         assertEquals(List.of("000101"), device.getReceivedFrames());
         assertEquals(SimulatedAppliance.idleFrame("81"), mFrames.get(0));
+        // The listener is told that the same request finished, and finished well.
+        SimulatedAppliance.runUntil(() -> mCompletions.contains(requestId + ":true"));
 
         // Read with no callback; only the listener sees its reply, the second recorded frame.
         mManager.read(appliance, READ, null);
@@ -124,6 +137,104 @@
     }
 
     @Test
+    public void reportsConnectionStepsBeforeReady() {
+        GSBleAppliance appliance = newAppliance();
+        SimulatedAppliance.install(appliance.getBleProtocol());
+
+        mManager.scan(30, appliance);
+        SimulatedAppliance.runUntil(appliance::isReady);
+
+        // Exactly one ready event, and the connection steps leading to it come first.
+        assertEquals(1, Collections.frequency(mEvents, "ready"));
+        int ready = mEvents.indexOf("ready");
+        assertTrue(mEvents.contains("connecting"));
+        assertTrue(mEvents.contains("connected"));
+        assertTrue(mEvents.indexOf("connecting") < mEvents.indexOf("connected"));
+        assertTrue(mEvents.indexOf("connected") < ready);
+        // The stub starts unbonded, so bonding has to be reported on the way to ready.
+        assertTrue(mEvents.contains("bonding"));
+        assertTrue(mEvents.indexOf("bonding") < ready);
+        // A successful scan does not also report the device as missing, and raises no error.
+        assertFalse(mEvents.contains("notFound"));
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
+    public void readWithCallbackSucceedsWithoutWritingToTheAppliance() {
+        GSBleAppliance appliance = newAppliance();
+        SimulatedAppliance device = SimulatedAppliance.install(appliance.getBleProtocol());
+        mManager.scan(30, appliance);
+        SimulatedAppliance.runUntil(appliance::isReady);
+
+        final List<Long> succeeded = new ArrayList<>();
+        final List<UUID> characteristics = new ArrayList<>();
+        final List<Long> failed = new ArrayList<>();
+        mManager.read(appliance, READ, new GSRequestCallback() {
+            @Override
+            public void onSuccess(GSBleAppliance bleAppliance, long id, UUID characteristic, int progress) {
+                succeeded.add(id);
+                characteristics.add(characteristic);
+            }
+
+            @Override
+            public void onFail(GSBleAppliance bleAppliance, long id, UUID characteristic) {
+                failed.add(id);
+            }
+        });
+        SimulatedAppliance.runUntil(() -> !succeeded.isEmpty() && !mFrames.isEmpty());
+        assertTrue(failed.isEmpty());
+        assertEquals(1, succeeded.size());
+        assertEquals(List.of(READ), characteristics);
+        assertEquals(SimulatedAppliance.idleFrame("81"), mFrames.get(0));
+        // A read sends no frame to the appliance.
+        assertTrue(device.getReceivedFrames().isEmpty());
+        // The listener reports the same request id as the callback.
+        final long readId = succeeded.get(0);
+        SimulatedAppliance.runUntil(() -> mCompletions.contains(readId + ":true"));
+    }
+
+    @Test
+    public void consecutiveWritesCompleteInTheOrderTheyWereMade() {
+        GSBleAppliance appliance = newAppliance();
+        SimulatedAppliance device = SimulatedAppliance.install(appliance.getBleProtocol());
+        mManager.scan(30, appliance);
+        SimulatedAppliance.runUntil(appliance::isReady);
+
+        final List<Long> succeeded = new ArrayList<>();
+        GSRequestCallback callback = new GSRequestCallback() {
+            @Override
+            public void onSuccess(GSBleAppliance bleAppliance, long id, UUID characteristic, int progress) {
+                succeeded.add(id);
+            }
+
+            @Override
+            public void onFail(GSBleAppliance bleAppliance, long id, UUID characteristic) {
+            }
+        };
+        // The second write is issued before the first has been answered.
+        long first = mManager.write(appliance, WRITE, "000101", true, callback);
+        long second = mManager.write(appliance, WRITE, "000101", true, callback);
+        assertNotEquals(first, second);
+
+        SimulatedAppliance.runUntil(() -> succeeded.size() == 2 && mFrames.size() == 2);
+        assertEquals(List.of(first, second), succeeded);
+        assertEquals(List.of("000101", "000101"), device.getReceivedFrames());
+        SimulatedAppliance.runUntil(() -> mCompletions.contains(first + ":true") && mCompletions.contains(second + ":true"));
+        assertTrue(mCompletions.indexOf(first + ":true") < mCompletions.indexOf(second + ":true"));
+    }
+
+    @Test
+    public void missingApplianceIsReportedNotFound() {
+        GSBleAppliance appliance = newAppliance();
+        // Nothing is installed, so the scan has nothing to find.
+        mManager.scan(30, appliance);
+        SimulatedAppliance.runUntil(() -> mEvents.contains("notFound"));
+        assertFalse(appliance.isReady());
+        assertFalse(mEvents.contains("ready"));
+        assertFalse(mEvents.contains("connected"));
+    }
+
+    @Test
     public void unbondedApplianceFailsWithConnectionErrorAfterRetries() {
         GSBleAppliance appliance = newAppliance();
         // the appliance refuses this code, so it never bonds
@@ -134,6 +245,8 @@
         // the connection error the test name refers to, rather than a ready appliance.
         SimulatedAppliance.runUntil(() -> mErrors.contains(88400));
         assertFalse(appliance.isReady());
+        // Listeners were never told otherwise.
+        assertFalse(mEvents.contains("ready"));
     }
 
     @Test
@@ -184,8 +297,9 @@
     }
 
     /**
-     * Implements both listener interfaces so a single object can be registered twice; only frames
-     * and error codes are recorded, and every other callback is ignored.
+     * Implements both listener interfaces so a single object can be registered twice; frames, error
+     * codes, connection events and finished requests are recorded, while service state changes,
+     * detections and progress are ignored.
      */
     private final class Listener implements AbsGSBleManager.OnBleApplianceEventListener, AbsGSBleManager.OnBleServiceEventListener {
 
@@ -205,10 +319,12 @@
 
         @Override
         public void onDeviceReady(@NonNull GSBleAppliance appliance) {
+            mEvents.add("ready");
         }
 
         @Override
         public void onDeviceNotFound(@NonNull GSBleAppliance appliance) {
+            mEvents.add("notFound");
         }
 
         @Override
@@ -217,22 +333,27 @@
 
         @Override
         public void onDeviceConnected(@NonNull GSBleAppliance appliance) {
+            mEvents.add("connected");
         }
 
         @Override
         public void onDeviceDisconnected(@NonNull GSBleAppliance appliance) {
+            mEvents.add("disconnected");
         }
 
         @Override
         public void onDeviceConnecting(@NonNull GSBleAppliance appliance) {
+            mEvents.add("connecting");
         }
 
         @Override
         public void onDeviceBonding(@NonNull GSBleAppliance appliance) {
+            mEvents.add("bonding");
         }
 
         @Override
         public void onDeviceRemoved(@NonNull GSBleAppliance appliance) {
+            mEvents.add("removed");
         }
 
         @Override
@@ -241,6 +362,7 @@
 
         @Override
         public void onRequestCompleted(@NonNull GSBleAppliance appliance, UUID characteristicUUID, long requestId, boolean status) {
+            mCompletions.add(requestId + ":" + status);
         }
     }
 }
